When a voucher resend finishes or fails, the code that tells the view about it exists twice, once for role 16 and once for every other role. The two copies do the same thing today, but nothing keeps them that way: a change to the error text or to the 401/403 handling made in one role's copy would silently miss the other. Please have each of these rules written only once, so both kinds of user always get the same treatment. Nothing the view receives may change, including texts, order of calls and fallbacks.

The resend flow has two subscribers, one for role 16 and one for all other roles, and each carries its own onCompleted and onError. Comparing them statement by statement, I find no difference in what they do. Both completion callbacks hide progress and then pick between the success part and the error part of bagikanListResponse. Both failure callbacks hide progress, try to read the server's message, fall back to a fixed text, and then test the exception text for 403 or 401. Only the comments differ.

That is the weakness. The copy for the other roles even has a comment saying it follows the same order as the role 16 branch, which is a promise only the next reader can keep. If someone rewords the fallback message or adds another status to the check, they must remember to do it twice. A miss would compile cleanly and show up only for one kind of account, which makes it easy to overlook.

I want two private methods on the presenter: showResendResult for completion and showResendError for failure. Each subscriber keeps its own callbacks and its own call to view.hideProgress, and then delegates in one line. The helpers can be plain instance methods, because the anonymous subscribers already use view and bagikanListResponse from the enclosing presenter. Neither needs the role, since nothing in the duplicated statements depends on it.

A larger alternative is to collapse the two branches into one subscription, choosing the request first and subscribing once. That would remove more repetition, but it also re-indents and moves the request set-up, the scheduling and onNext, none of which is where the reporting rules live. I prefer to settle the rules first. With the callbacks reduced to delegation, merging the branches later becomes a small step if anybody wants it, and this step stays easy to check against the present behaviour.

I also considered sharing the failure handling with the detail load, since it presumably has a similar status check. The comment in the role 16 copy already warns against going that far: resend errors are read as ErrorLoginResponse, whose shape differs from the ErrorSumatraAttackResponse used there. A common method would need the body type and the messages passed in, and would be harder to read than what it replaces. So the new methods carry "Resend" in their names and serve only this flow.

Take a completed resend where getSuccess() is null and getErr() has the title "Gagal" and the message "Voucher tidak aktif". Today either copy skips the first test, enters the second and calls onSuccessResend("Gagal", "Voucher tidak aktif"). With showResendResult the same two tests run in the same order, and the view gets the same single call. It looks odd that an error part arrives through a success callback, but that is present behaviour and the view may well depend on it, so I keep it and say so in the comment.

The other completion cases carry over as well. When both parts are set, the success part wins and the error part is ignored. When neither is set, the view hears nothing beyond hideProgress. If bagikanListResponse is still null at completion, the first dereference throws today, and it will throw from the helper too. I am deliberately not adding a guard, because that would alter an outcome under the cover of a tidy-up.

For failures, take a RetrofitException whose text contains "403" and whose body holds the message "Sesi berakhir". Both present copies call onErrorFetch("Sesi berakhir") and afterwards kickUnauthorizedAccount. showResendError does exactly that, in that order. The order matters, since the view probably leaves the screen when the account is dropped, so the status check must stay after the try block and not move ahead of the message.

Now take an IllegalStateException with the text "closed". The cast to RetrofitException sits inside the try, so it fails there, the catch prints the stack trace and the view gets "Terjadi kesalahan jaringan silahkan coba sesaat lagi". The text has neither 403 nor 401, so no account is dropped. It is essential that the cast stays inside the try in the helper; hoisting it above would let the ClassCastException escape and the user would see no message at all. The comment explaining this moves along with it.

The comments need some care, because the explanations sit mostly in the role 16 copy while the other copy is nearly bare. They belong with the shared methods, where they apply to both roles. The note on the bagikanListResponse field says that onCompleted in postResendTukar reads it; after this, the direct reader is showResendResult, so that note has to name it. I also drop the remark about following the role 16 order, as there is no second ordering left to compare.

Callers are unaffected. The detail activity constructs the presenter with itself as context, attaches itself, and calls postResendTukar with a voucher and a program id; that signature stays, and both new methods are private. The view interface needs nothing new either, since the helpers call only onSuccessResend, onErrorFetch and kickUnauthorizedAccount, as the callbacks do now. Threading does not shift, because each helper runs synchronously inside the callback that invokes it.

A test should pin the view calls for role 16 and for some other role, such as the default 0, with identical expectations. The useful cases are a success part, an error part only, neither part, a readable error body with 403 in the exception text, and a non-Retrofit exception. For the 403 case it should verify order: hideProgress, then onErrorFetch, then kickUnauthorizedAccount. Running the same table over both roles is what protects the point of this work, namely that the two kinds of user cannot drift apart.

@@ -58,7 +58,7 @@
      */
     DetailPemberianSAT2023Response detailPemberianResponse;
     /**
-     * Holds the last resend result from onNext; onCompleted in postResendTukar reads it.
+     * Holds the last resend result from onNext; showResendResult reads it on completion.
      */
     private SAT2023BagikanListResponse bagikanListResponse;
     private SumatraAttackRiwayatPemberianResponse sumatraAttackRiwayatPemberianResponse;
@@ -215,40 +215,13 @@
                         @Override
                         public void onCompleted() {
                             view.hideProgress();
-                            // A success part wins over an error part, and both go to
-                            // onSuccessResend with their title and message. The server's error
-                            // text therefore reaches the view through the same callback. When
-                            // neither part is set, the only visible effect is that progress is
-                            // hidden.
-                            if (bagikanListResponse.getSuccess() != null) {
-                                view.onSuccessResend(bagikanListResponse.getSuccess().getTitle(),bagikanListResponse.getSuccess().getMessage());
-                            } else if (bagikanListResponse.getErr() != null) {
-                                view.onSuccessResend(bagikanListResponse.getErr().getTitle(),bagikanListResponse.getErr().getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.hideProgress();
-                            try {
-                                // The cast is inside the try, so a non-Retrofit error also lands
-                                // in the catch and shows the generic network text.
-                                RetrofitException apiErrorException = (RetrofitException) e;
-                                // Error bodies here are read as ErrorLoginResponse, which has a
-                                // different shape from the detail load's
-                                // ErrorSumatraAttackResponse.
-                                ErrorLoginResponse errorLoginResponse = apiErrorException.getErrorBodyAs(ErrorLoginResponse.class);
-                                view.onErrorFetch(errorLoginResponse.getError().getMessage());
-                            } catch (Exception ignore) {
-                                ignore.printStackTrace();
-                                view.onErrorFetch("Terjadi kesalahan jaringan silahkan coba sesaat lagi");
-                            }
-                            // Checked after either message path, so an error whose text holds
-                            // "401" or "403" shows a message and also asks the view to drop the
-                            // account.
-                            if (e.toString().contains("403") || e.toString().contains("401")) {
-                                view.kickUnauthorizedAccount();
-                            }
+                            showResendResult();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            view.hideProgress();
+                            showResendError(e);
                         }
 
                         @Override
@@ -271,29 +244,13 @@
                         @Override
                         public void onCompleted() {
                             view.hideProgress();
-                            // Same order as the role 16 branch: the success title and message
-                            // first, otherwise the error part, both through onSuccessResend.
-                            if (bagikanListResponse.getSuccess() != null) {
-                                view.onSuccessResend(bagikanListResponse.getSuccess().getTitle(),bagikanListResponse.getSuccess().getMessage());
-                            } else if (bagikanListResponse.getErr() != null) {
-                                view.onSuccessResend(bagikanListResponse.getErr().getTitle(),bagikanListResponse.getErr().getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.hideProgress();
-                            try {
-                                RetrofitException apiErrorException = (RetrofitException) e;
-                                ErrorLoginResponse errorLoginResponse = apiErrorException.getErrorBodyAs(ErrorLoginResponse.class);
-                                view.onErrorFetch(errorLoginResponse.getError().getMessage());
-                            } catch (Exception ignore) {
-                                ignore.printStackTrace();
-                                view.onErrorFetch("Terjadi kesalahan jaringan silahkan coba sesaat lagi");
-                            }
-                            if (e.toString().contains("403") || e.toString().contains("401")) {
-                                view.kickUnauthorizedAccount();
-                            }
+                            showResendResult();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            view.hideProgress();
+                            showResendError(e);
                         }
 
                         @Override
@@ -303,4 +260,39 @@
                     });
         }
     }
+
+    /**
+     * Used for every role. A success part wins over an error part, and both go to onSuccessResend,
+     * so the server's error text reaches the view through the same callback. When neither part is
+     * set, the view is not called.
+     */
+    private void showResendResult() {
+        if (bagikanListResponse.getSuccess() != null) {
+            view.onSuccessResend(bagikanListResponse.getSuccess().getTitle(), bagikanListResponse.getSuccess().getMessage());
+        } else if (bagikanListResponse.getErr() != null) {
+            view.onSuccessResend(bagikanListResponse.getErr().getTitle(), bagikanListResponse.getErr().getMessage());
+        }
+    }
+
+    /**
+     * Used for every role. Error bodies here are read as ErrorLoginResponse, which has a different
+     * shape from the detail load's ErrorSumatraAttackResponse.
+     */
+    private void showResendError(Throwable e) {
+        try {
+            // The cast is inside the try, so a non-Retrofit error also lands in the catch and
+            // shows the generic network text.
+            RetrofitException apiErrorException = (RetrofitException) e;
+            ErrorLoginResponse errorLoginResponse = apiErrorException.getErrorBodyAs(ErrorLoginResponse.class);
+            view.onErrorFetch(errorLoginResponse.getError().getMessage());
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+            view.onErrorFetch("Terjadi kesalahan jaringan silahkan coba sesaat lagi");
+        }
+        // Checked after either message path, so an error whose text holds "401" or "403" shows a
+        // message and also asks the view to drop the account.
+        if (e.toString().contains("403") || e.toString().contains("401")) {
+            view.kickUnauthorizedAccount();
+        }
+    }
 }
